On the limited-time purchase screen the buy button stops following the agreement checkbox once a countdown has run out. If the activity had not begun when the screen loaded, ticking the box after the countdown ends leaves the button disabled. If the box was already ticked when the countdown ended, unticking it leaves the button enabled. The user has to reopen the screen to buy. The countdown also looks a second behind: it starts below the real gap and can sit on 00:00:00. The open/closed sale state should be applied the same way at load, when the countdown ends and on every checkbox toggle.

The sale state is decided in three places today, and each makes its own decision. The 1003 branch of resultSuccess compares `timeLong` with `startLong` once, when the reply arrives. From that it either hides `mLayoutTop` and enables `mBtnCommit` according to `mCheck`, or shows the top bar and starts a `MyCountDownTimer`. `MyCountDownTimer.onFinish` repeats the "open" half of that logic line for line. The checkbox listener wraps its own copy in `if (timeLong > startLong)`.

The root cause is that last condition. `timeLong` is a snapshot of `System.currentTimeMillis()` taken when the 1003 reply was handled, and nothing updates it later. When the activity had not begun at load time, `timeLong > startLong` is false and stays false for the life of the screen. `onFinish` updates the views but changes neither field, so the checkbox listener stays dead after the countdown ends.

A concrete run shows this. The reply arrives at time T and the begin date is T + 90000 ms. The else branch starts a timer for 90000 ms. About 90 seconds later `onFinish` hides the bar. The checkbox is unticked, so it disables the button and paints the bottom white. The user now ticks the box. The listener evaluates T > T + 90000, which is false, so the button stays disabled and the purchase cannot be made. The reverse case is just as wrong. If the box was ticked before the countdown ended, `onFinish` enables the button. Unticking the box afterwards is ignored, so the button stays enabled while the agreement is unticked.

There is also an edge at equality. When `timeLong == startLong`, the condition is false and the else branch builds a timer with zero milliseconds. `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration, so the screen looks open, but the listener is dead from the start for the same reason.

I can see two fixes. The first is to refresh `timeLong` from the clock inside `onFinish`, or to read the clock inside the listener. The second is to keep an explicit flag that says the sale is open. I prefer the flag. The countdown is the authority on when the sale opens, and `CountDownTimer` measures elapsed time rather than wall-clock time. If the listener re-read the wall clock, its answer could disagree with what the countdown bar shows, for example after the user changes the device clock. So I add a private `mSaleOpen` boolean. It starts false and becomes true in exactly two cases: when the 1003 reply finds the begin date already passed, or when the countdown finishes. `timeLong` and `startLong` stay as fields, are still assigned in the 1003 branch and still feed the load-time comparison there. Their comment now says they only decide the state at load time.

To stop the three copies of the UI logic drifting apart again, I move them into small private methods. `refreshCommitState` computes `mSaleOpen && mCheck.isChecked()`, sets the bottom background to `cl_bg` when that is true and `white` otherwise, and sets `mBtnCommit` enabled to match. `openSale` sets the flag, hides `mLayoutTop` and calls `refreshCommitState`. `startCountdown` clears the flag, shows `mLayoutTop`, calls `refreshCommitState`, then creates and starts the timer with the same one-second interval. `cancelCountdown` cancels any running timer and nulls the field.

The 1003 branch keeps the same comparison and the same log line. It cancels any earlier countdown, then calls either `openSale` or `startCountdown(startLong - timeLong)`. `onFinish` keeps its log line, drops its reference to itself and calls `openSale`.

I check that the views end up as before in the cases that already worked. In the old open branch the bottom was first set to `cl_bg` and then set to white if the box was unticked, and the button followed the checkbox. `refreshCommitState` gives exactly that pair. In the old not-yet-open branch the result was top visible, bottom white and button disabled. `startCountdown` produces the same, because the flag is false.

The checkbox listener now calls `refreshCommitState` only when `mSaleOpen` is true. That keeps the documented rule that toggling has no effect before the sale opens. It also means a toggle before the 1003 reply arrives changes nothing, just as today, because the flag is still false then. I considered making the listener refresh unconditionally. I decided against it because it would start touching the bottom bar and the button before the activity has loaded, which is a change nobody asked for.

`cancelCountdown` is used in the 1003 branch and in `onDestroy`. In `onDestroy` it replaces the existing null check and cancel with the same effect. In the 1003 branch it matters if a second reply ever arrives, since today the `mc` field would simply be overwritten and the old timer would keep ticking and later call `onFinish`. Ordering inside `startCountdown` matters for the zero-duration case. The field is assigned before `start()`, so when `start()` calls `onFinish` synchronously, `onFinish` nulls `mc` and calls `openSale`, and the screen ends up correctly open.

The countdown display belongs to the same piece of work. `onTick` currently floors the remaining milliseconds. The first tick arrives a few milliseconds after start, so a 90000 ms gap first shows 00:01:29 instead of 00:01:30. The final second can also read 00:00:00 while the sale is still closed. I round up instead: the total seconds are computed as `(millisUntilFinished + 999) / 1000`. The hours, minutes and seconds are then derived from that total, so the separate days step disappears and hours above 24 come out naturally.

The documented example still holds under the new arithmetic. 90061000 ms gives 90061 seconds, which is 25 hours, 1 minute and 1 second, shown as 25:01:01. A remaining 89998 ms now shows 00:01:30, and a remaining 400 ms shows 00:00:01. The three identical padding blocks become one `twoDigits` helper. Like the old code, it prefixes a zero below 10 and prints 100 or more in full. It is static on the activity and called from the inner timer class.

The comments change with the code. The field comment explains the two load-time values and the new flag. The comment above the checkbox listener is updated. The `mc` comment now notes that the field is cleared when the countdown ends or is cancelled. The comment on `onFinish` now says it opens the sale through the shared method. The tick comment describes the rounding and keeps the 25:01:01 example.

Callers only build an intent with `id`, `data` and `data2` extras. Those extras and the click and payment paths are untouched, so nothing outside this screen notices a difference. A test should pin down the bug itself: with a begin date in the future, let the countdown finish, then tick the box and expect the button enabled with the `cl_bg` background; untick it and expect disabled and white. A second case should cover equal times, where a zero-length countdown must still leave the checkbox in control. A unit check of the tick formatting should cover 90061000 → 25:01:01, 89998 → 00:01:30 and 400 → 00:00:01.

@@ -112,10 +112,16 @@
     String activityId;
     /**
      * timeLong is the clock time when the 1003 reply arrived and startLong is the activity begin
-     * date, both in milliseconds; timeLong > startLong means the sale is open.
+     * date, both in milliseconds; timeLong > startLong means the sale was already open at load
+     * time. They only decide the state at load time; afterwards mSaleOpen is what counts.
      */
     long timeLong;
     long startLong;
+    /**
+     * True once the sale has begun: set when the 1003 reply finds the begin date already passed,
+     * or when the countdown finishes. Stays false until the activity has loaded.
+     */
+    private boolean mSaleOpen = false;
     /**
      * Account kind of the selected meal, forwarded to payInfoReq; it is overwritten from the first
      * meal once the list loads.
@@ -187,19 +193,13 @@
         msgApi = WXAPIFactory.createWXAPI(this, null);
 
         // Toggling has no effect until the sale is open, so the button stays disabled before the
-        // start time. The cl_bg background marks the enabled state and white marks the disabled
-        // one.
+        // start time. Once the sale is open, including after the countdown has finished, every
+        // toggle re-applies the shared button state.
         mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (timeLong > startLong) {
-                    if (isChecked) {
-                        mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cl_bg));
-                        mBtnCommit.setEnabled(true);
-                    } else {
-                        mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                        mBtnCommit.setEnabled(false);
-                    }
+                if (mSaleOpen) {
+                    refreshCommitState();
                 }
             }
         });
@@ -297,23 +297,14 @@
                 timeLong = System.currentTimeMillis();
                 startLong = activityDetailModel.getContext().getActivity().getBeginDate();
                 Log.e(TAG, TimeUtils.millis2String(startLong));
+                // A repeated reply replaces any countdown still running from an earlier one.
+                cancelCountdown();
                 if (timeLong > startLong) {
-                    mLayoutTop.setVisibility(View.GONE);
-                    mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cl_bg));
-                    if (mCheck.isChecked()) {
-                        mBtnCommit.setEnabled(true);
-                    } else {
-                        mBtnCommit.setEnabled(false);
-                        mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
+                    openSale();
                 } else {
-                    mLayoutTop.setVisibility(View.VISIBLE);
-                    mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    mBtnCommit.setEnabled(false);
                     // Counts down from the remaining gap with a one-second tick; for example, a
                     // begin date 90 s away gives 90000 ms and about 90 ticks before onFinish.
-                    mc = new MyCountDownTimer(startLong - timeLong, 1000);
-                    mc.start();
+                    startCountdown(startLong - timeLong);
                 }
 
                 // Joins three lists for each meal: mealCoupons rows whose meal id equals the
@@ -463,9 +454,60 @@
     }
 
     /**
-     * Stays null unless the activity has not yet started when the reply arrives.
+     * Stays null unless the activity has not yet started when the reply arrives; cleared again
+     * when the countdown finishes or is cancelled.
      */
     private MyCountDownTimer mc;
+
+    /**
+     * Marks the sale as open, hides the countdown bar and lets the checkbox decide the button.
+     */
+    private void openSale() {
+        mSaleOpen = true;
+        mLayoutTop.setVisibility(View.GONE);
+        refreshCommitState();
+    }
+
+    /**
+     * Marks the sale as not yet open, shows the countdown bar, disables the button and starts a
+     * one-second countdown over the given gap. A gap of zero or less finishes at once and opens
+     * the sale through onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        mSaleOpen = false;
+        mLayoutTop.setVisibility(View.VISIBLE);
+        refreshCommitState();
+        mc = new MyCountDownTimer(millisInFuture, 1000);
+        mc.start();
+    }
+
+    /**
+     * Stops a running countdown so that it neither ticks nor opens the sale later.
+     */
+    private void cancelCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /**
+     * The single place that sets the buy button: it is enabled only when the sale is open and the
+     * agreement checkbox is ticked. The cl_bg background marks the enabled state and white marks
+     * the disabled one.
+     */
+    private void refreshCommitState() {
+        boolean enabled = mSaleOpen && mCheck.isChecked();
+        mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, enabled ? R.color.cl_bg : R.color.white));
+        mBtnCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Pads a countdown part to two digits; values of 100 or more are shown in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * An inner class, so it updates the activity's countdown views and button directly.
@@ -476,66 +518,31 @@
         }
 
         /**
-         * Applies the same open-sale rules as the 1003 branch: it hides the countdown bar and
-         * enables the button only if the checkbox is ticked.
+         * Opens the sale through the same path as the 1003 branch: it hides the countdown bar
+         * and from then on the checkbox decides the button.
          */
         @Override
         public void onFinish() {
             Log.i(TAG, "done");
-            mLayoutTop.setVisibility(View.GONE);
-            mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cl_bg));
-            if (mCheck.isChecked()) {
-                mBtnCommit.setEnabled(true);
-            } else {
-                mBtnCommit.setEnabled(false);
-                mLayoutBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            }
+            mc = null;
+            openSale();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String hourStr;
-            String minuteStr;
-            String secondStr;
-
-            // Splits the remaining time into days, hours, minutes and seconds, then folds the days
-            // into hours so the display can exceed 24 h. For example, 90061000 ms gives 1 day, 1
-            // h, 1 min and 1 s, shown as 25:01:01.
-            long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-            long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24))
-                    / (1000 * 60 * 60);
-            long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60))
-                    / (1000 * 60);
-            long seconds = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours
-                    * (1000 * 60 * 60) - minutes * (1000 * 60))
-                    / 1000;
-
-            long hour = days * 24 + hours;
+            // Rounds the remaining time up to whole seconds, so the bar starts at the full gap and
+            // shows 00:00:01 rather than 00:00:00 during the last second. Days are not split off,
+            // so the hours can exceed 24. For example, 90061000 ms gives 90061 s, shown as
+            // 25:01:01.
+            long totalSeconds = (millisUntilFinished + 999) / 1000;
+            long hour = totalSeconds / (60 * 60);
+            long minutes = (totalSeconds % (60 * 60)) / 60;
+            long seconds = totalSeconds % 60;
 
             // Pads each part to two digits; hours of 100 or more are shown in full.
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            } else {
-                hourStr = "" + hour;
-            }
-
-            if (minutes < 10) {
-                minuteStr = "0" + minutes;
-            } else {
-                minuteStr = "" + minutes;
-            }
-
-            if (seconds < 10) {
-                secondStr = "0" + seconds;
-            } else {
-                secondStr = "" + seconds;
-            }
-
-            mTvHour.setText(hourStr);
-            mTvMinute.setText(minuteStr);
-            mTvSecond.setText(secondStr);
-
+            mTvHour.setText(twoDigits(hour));
+            mTvMinute.setText(twoDigits(minutes));
+            mTvSecond.setText(twoDigits(seconds));
         }
     }
 
@@ -545,9 +552,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mc != null) {
-            mc.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
